The time picker handles a starting minute outside 0 to 59 by showing 0Min, but a starting hour outside 0 to 23 gets no such treatment: the hour wheel is told to start at position -1, and saving can then fail on a label it cannot read. Setting the picker up twice also doubles its labels. An out-of-range hour should start at 0H, each wheel should hold every label once, and saving should always report an hour from 0 to 23 and a minute from 0 to 59, using the starting value where a wheel has no usable selection. Valid times must behave as before.

The picker treats its two wheels differently. For the minute, `setupPickers` first asks whether `minuteItems` contains the label and uses index 0 if it does not. For the hour it takes the result of `hourItems.indexOf(hour + hourSuffix)` as it comes and hands it to `setDefault`. `indexOf` answers -1 for a label that is not in the list, so a bad hour becomes a request to start at position -1. The comment there only speaks of the minute, which suggests the hour was overlooked rather than left open on purpose.

An hour of 24 is the most natural way to get there, because midnight at the end of a day is often written like that. The labels run from "0H" to "23H", so "24H" is not found and the hour wheel receives -1. What the wheel does with -1 is its own affair and still has to be checked; probably it either ignores the request and has nothing selected, or fails on the index. Neither is a sensible starting position, and a minute of 60 in the same call already lands quietly on "0Min".

The damage carries over into saving. `toSave` takes the selected text, cuts it at the last occurrence of the suffix and parses what is left. If the hour wheel has nothing selected and answers with an empty text, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. So a bad starting hour can turn into a crash when the user presses save, well away from where the value came in. The minute expression has the same weakness, although its starting index is at least always valid.

The third flaw sits in `populateItems`, which appends to the two list fields without emptying them. One run gives 24 hour labels and 60 minute labels. If `initData` runs again on the same instance, which probably happens when the view is rebuilt, the lists hold 48 and 120 labels, and the hour wheel goes from "23H" on to a second "0H". `indexOf` still finds the first match, so the starting position looks right and the repetition only shows once somebody scrolls far enough.

I see these as one problem: the wheels and the numbers behind them are supposed to match one to one, and nothing enforces that at the way in, in the lists or at the way out. The best place to settle the starting values is where they are read from the arguments. A small helper, `startValue`, returns the value if it is at least 0 and below the wheel's count, and 0 otherwise. Both fields go through it, so from then on `hour` and `min` are valid positions.

That makes `setupPickers` simpler. Since the labels are built in order, the position of a label equals its value, which the existing comment already states. With both values in range, I can pass `hour` and `min` straight to `setDefault` and drop the label lookups. I could instead copy the `contains` check from the minute to the hour, but then the fields would still hold the bad value, and I want to rely on them when saving.

I considered clamping, so that 24 would become 23, and wrapping, so that 24 would become 0 and 25 would become 1. Clamping would disagree with what the minute does now, where 60 gives 0 and not 59. Wrapping gives a pleasing answer for 24 but invents a meaning for 25 or -1. Falling back to 0 is the rule the minute already follows, so it changes nothing for minutes and gives the hour the same behaviour.

For the lists, I build new ones on each run instead of clearing the old ones. A wheel from an earlier view may still hold the list it was given, and emptying that list underneath it is a risk I can avoid at no cost. One `buildItems` helper taking a count and a suffix serves both wheels, and the list type stays `ArrayList<String>`, so `setData` receives what it receives today.

On the way out, I look the selected text up in the list that filled the wheel instead of taking it apart. The index is the value, so "7H" gives 7 and "15Min" gives 15, exactly as the parsing does. An empty text, or none at all, is simply not found, and then `selectedValue` returns the starting value that the wheel was set to. I prefer that to ignoring the press, because the user asked to save and the starting value is the time the picker was opened with, or 0 if that was out of range.

Following two inputs through makes the difference concrete. For 7 and 30, the present code finds indexes 7 and 30 and an untouched save parses back 7 and 30; the new code sets the same positions and reports the same pair. For 24 and 60, the present code sends -1 to the hour wheel and 0 to the minute wheel, and save fails if the hour text is empty. The new code starts both at 0, and an untouched save reports 0 and 0 even if a wheel returns an empty text.

For callers, the signatures of `newInstance` and `getSelect` stay as they are. `ZaltaTecAlarmSetting` creates the fragment with a title, an hour and a minute and sets a callback on it, and that keeps working without any adjustment. What a caller can notice is that an out-of-range hour now opens at "0H", and that the callback gets a starting value where an unreadable label would have thrown. I write the accepted ranges into the comments on both ends, since the callback can now count on them.

Tests should pin the edges: hours -1, 0, 23 and 24 should start at 0, 0, 23 and 0, and minutes -1, 59 and 60 at 0, 59 and 0. Another should run `initData` twice on one instance and expect 24 and 60 labels, with no repeats. For saving, a wheel answering "7H" should yield 7, and one answering with an empty text should yield the starting hour. In each saving case the callback should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows hour and minute wheels with labels like "7H" and "30Min", starting at the hour and minute
- * passed in the arguments. Save turns the selected labels back into numbers, passes them to the
- * callback and closes the fragment; close only removes it.
+ * passed in the arguments, or at 0 for a value that its wheel does not have. Save turns the
+ * selected labels back into numbers, passes them to the callback and closes the fragment; close
+ * only removes it.
  */
 package com.syvazo.zaltatec.ipc;
 
@@ -48,6 +49,10 @@
     /**
      * Values go into the arguments Bundle and are read back in initData, so the fragment must be
      * created here for getArguments to be non-null.
+     *
+     * @param title text shown in the title bar
+     * @param hour  starting hour, 0 to 23; any other value starts the wheel at 0
+     * @param min   starting minute, 0 to 59; any other value starts the wheel at 0
      */
     public static ZaltaTecSelectTimeFragment newInstance(String title, int hour, int min) {
         ZaltaTecSelectTimeFragment instance = new ZaltaTecSelectTimeFragment();
@@ -66,8 +71,9 @@
         super.initData();
 
         title = getArguments().getString("title");
-        hour = getArguments().getInt("hour");
-        min = getArguments().getInt("min");
+        // From here on both fields are valid positions on their wheel.
+        hour = startValue(getArguments().getInt("hour"), hourCount);
+        min = startValue(getArguments().getInt("min"), minuteCount);
 
         commonBarTitle.setLocalText(title);
 
@@ -79,23 +85,35 @@
 
     private void setupPickers() {
         timerPickerHour.setData(hourItems);
-        // Items are built in order, so an index equals its value; a minute outside 0 to 59 is not
-        // in the list and falls back to index 0.
-        int hourIndex = hourItems.indexOf(hour + hourSuffix);
-        timerPickerHour.setDefault(hourIndex);
+        // Items are built in order, so an index equals its value; initData has already replaced
+        // values outside the range of their wheel.
+        timerPickerHour.setDefault(hour);
         timerPickerMin.setData(minuteItems);
-        int minuteIndex = minuteItems.contains(min + minSuffix) ? minuteItems.indexOf(min + minSuffix) : 0;
-        timerPickerMin.setDefault(minuteIndex);
+        timerPickerMin.setDefault(min);
+    }
+
+    /**
+     * Returns the value itself when a wheel with count items has it, otherwise 0, the first item.
+     */
+    private int startValue(int value, int count) {
+        return value >= 0 && value < count ? value : 0;
     }
 
     private void populateItems() {
-        for (int i = 0; i < hourCount; i++) {
-            // Produces "0H" to "23H" and "0Min" to "59Min".
-            hourItems.add(i + hourSuffix);
+        // New lists each time, so running initData again does not append a second set of labels.
+        hourItems = buildItems(hourCount, hourSuffix);
+        minuteItems = buildItems(minuteCount, minSuffix);
+    }
+
+    /**
+     * Builds one label per value in order, "0H" to "23H" or "0Min" to "59Min".
+     */
+    private ArrayList<String> buildItems(int count, String suffix) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i + suffix);
         }
-        for (int i = 0; i < minuteCount; i++) {
-            minuteItems.add(i + minSuffix);
-        }
+        return items;
     }
 
 
@@ -115,10 +133,10 @@
 
         // Without a callback, save does nothing and the fragment stays open.
         if (callBack != null) {
-            // Strips the suffix at its last occurrence before parsing, so "15Min" becomes 15 and
-            // "7H" becomes 7.
-            int hourSelect = Integer.parseInt(timerPickerHour.getSelectedText().substring(0, timerPickerHour.getSelectedText().lastIndexOf(hourSuffix)));
-            int minSelect = Integer.parseInt(timerPickerMin.getSelectedText().substring(0, timerPickerMin.getSelectedText().lastIndexOf(minSuffix)));
+            // "15Min" becomes 15 and "7H" becomes 7; without a usable selection the starting
+            // value is reported.
+            int hourSelect = selectedValue(timerPickerHour, hourItems, hour);
+            int minSelect = selectedValue(timerPickerMin, minuteItems, min);
             callBack.getSelect(hourSelect, minSelect);
             removeSelf();
         }
@@ -126,9 +144,21 @@
     }
 
     /**
+     * Returns the value of the label selected on a wheel, which is its index in the items. A text
+     * that is not one of the items, such as an empty one, gives the fallback.
+     */
+    private int selectedValue(WheelView picker, ArrayList<String> items, int fallback) {
+        int index = items.indexOf(picker.getSelectedText());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
      * Serializable, so an implementation can be stored in a Bundle or other serialized state.
      */
     public interface ITimePickerCallBack extends Serializable {
+        /**
+         * Called on save with an hour from 0 to 23 and a minute from 0 to 59.
+         */
         void getSelect(int hour, int min);
     }
 
